The frame helper in the Home tests always draws thirty full frames and idles the main looper for half a second, even when the drawer or the pager has already finished sliding a few frames in. The swipe helper creates thirteen touch events per swipe and never returns any of them to the pool. Both helpers run on the tests' hottest path, so the suite pays for frames and objects it does not need. Each helper should stop drawing once the slide it waits for has settled, still allowing at most half a second. Swipe events should be released after use. All existing assertions must stay as strict as they are.

Today drawFrames takes only the Home and runs a fixed loop. It draws the decor view into a fresh 320×480 ARGB bitmap, then idles the main looper for 16 ms, and it does this thirty times whatever happens on screen. Home's slides advance only while frames are drawn, so the loop is what moves the drawer and the pager. But the loop cannot tell when they are done. In the drawer test the drawer may be fully open long before frame thirty, and every remaining frame is still drawn and still costs looper time. The same holds for the pager after the novel tab button is clicked.

The fix I want is to tell the helper what "settled" means for the slide the test just started, and to check that before each frame. I pass a java.util.function.BooleanSupplier. The loop condition becomes "fewer than thirty frames and not yet settled". I keep the cap at thirty, so the worst case stays the half second the current comment promises. A slide that never settles still gets exactly as many frames as before. The assertions after the call are untouched, so they still decide pass or fail. That matters because a test must not get looser. Stopping early can only skip frames after the wanted state has been reached, and the very state the caller asserts is the one the supplier checks.

I considered making drawFrames wait on the caller's assertion through ApiServerRule.waitFor. That helper's type and timing are defined elsewhere, though, and it probably polls rather than drawing. Home's animations need frames drawn, so a polling wait would never move the drawer. A plain JDK supplier with a bounded draw loop avoids depending on that helper's shape. I also considered keeping one bitmap for all calls. Each test calls drawFrames only once, and a static bitmap held across Robolectric tests is asking for trouble, so I leave the allocation as it is. I do hoist the decor view out of the loop, since the window does not change.

For the drawer test the settled condition is home.drawerLayout.isDrawerOpen(home.leftDrawer), which is exactly what the test asserts next. The drawer layout probably reports open only once the slide has finished, not when it starts, so stopping there leaves nothing half-drawn for the nickname and portrait checks.

The pager is subtler. getCurrentItem() switches to 1 as soon as the click selects the page, well before the scroll has finished. Stopping on that alone would leave the pager still settling when swipeLeft begins. So the condition I give is that the pager's scrollX equals its width times its current item, and that home.indicatorX already equals displayWidth / 3. The first part means the page has scrolled home. The second is the assertion the test makes right after. If the pager were somehow never laid out, the scroll part would hold trivially at 0 == 0 × 1 even for page 1. For page 1 the indicator check still has to pass, so a premature stop would surface as the same assertion failure it would today.

Take the drawer example. Under the present lines, the call draws thirty frames and idles 30 × 16 = 480 ms of looper time no matter when the drawer opens. Under the new lines, if the drawer reports open after the n-th frame, the check before frame n + 1 ends the loop after n draws and n × 16 ms. If it never reports open, the loop ends after thirty frames and the assertTrue on isDrawerOpen fails exactly as it would now.

The second cost is in swipeLeft. It obtains one ACTION_DOWN, eleven ACTION_MOVE events (x = 270 down to 20 in steps of 25, so 270, 245, …, 20) and one ACTION_UP, thirteen in all. It dispatches each one and drops it. MotionEvent.obtain draws from a pool that only refills through recycle(), so every swipe allocates thirteen new events. I route each dispatch through a small static helper that dispatches the event to the view and then recycles it. The pager's velocity tracking copies what it needs from each event during dispatch, so recycling afterwards is safe. The coordinates, timing and order of the touches stay exactly as they are, so the pager still reads the gesture as a quick swipe. The assertion on page 2 and on the indicator at displayWidth / 3 * 2 keeps its meaning.

Beyond the helpers, the two call sites change to pass their conditions. The helper's Javadoc and inner comment describe "half a second" and "thirty frames" as fixed, so they have to say instead that drawing stops once the slide settles, at most thirty frames. The class header says the helpers draw frames so animations run, and it should now say they draw until the slide settles. BooleanSupplier needs an import. No other test calls drawFrames or swipeLeft, and both are private, so no other file is affected.

What the tests must still pin down is unchanged. The drawer is open and shows the stored user. The novel tab lands on page 1 with the indicator at one third of the width. A swipe moves to page 2 with the indicator at two thirds. The only difference a reader of the results would notice is that these tests finish sooner when the slides settle early. When they do not, the tests fail in the same places with the same messages as before.

@@ -3,8 +3,8 @@
  * login guard, the publish menu, back-to-exit, call handling for music and network watching.
  * start() stores a signed-in user, or none for a guest, before building Home. The @After closes
  * it. Static state is reset in freshProcess, including stockImageCount, which one test expects the
- * server configuration to change. Helpers draw frames or feed touches so drawer and pager
- * animations run.
+ * server configuration to change. Helpers draw frames until a drawer or pager slide settles, or
+ * feed touches whose events go back to the pool once dispatched.
  */
 package com.eltavo.slowlife.ui;
 
@@ -41,6 +41,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,27 +94,38 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Draws frames for half a second, so slides (drawer, pager) run as on a screen. */
-	private static void drawFrames(Home home) {
-		// Thirty frames, 16 ms apart, drawn to an offscreen 320×480 bitmap; Home's animations
-		// advance only while frames are drawn.
+	/**
+	 * Draws frames until the slide under way (drawer, pager) has settled, as on a screen, but for
+	 * at most half a second.
+	 */
+	private static void drawFrames(Home home, BooleanSupplier settled) {
+		// At most thirty frames, 16 ms apart, drawn to an offscreen 320×480 bitmap; Home's
+		// animations advance only while frames are drawn. Drawing stops as soon as the slide has
+		// settled; one that never settles gets all thirty frames and the caller's checks decide.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 30; i++) {
-			home.getWindow().getDecorView().draw(canvas);
+		View decor = home.getWindow().getDecorView();
+		for (int i = 0; i < 30 && !settled.getAsBoolean(); i++) {
+			decor.draw(canvas);
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	private static void swipeLeft(View view) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		touch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		// Eleven moves from x = 270 to x = 20 in steps of 25, 10 ms apart, quick enough for the
 		// pager to take it as a swipe.
 		for (int x = 270; x >= 20; x -= 25) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 100, 0));
+			touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 100, 0));
+	}
+
+	/** Dispatches one touch, then hands the event back to MotionEvent's pool for the next obtain. */
+	private static void touch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void startNetworkWatch(Home home) {
@@ -128,7 +140,9 @@
 	public void tabsSwitchByButtonsAndSwipesWithTheIndicatorFollowing() {
 		Home home = start("2");
 		home.findViewById(R.id.home_novel).performClick();
-		drawFrames(home);
+		// Settled once the pager has scrolled fully onto its page and the indicator has followed.
+		drawFrames(home, () -> home.viewPager.getScrollX() == home.viewPager.getWidth() * home.viewPager.getCurrentItem()
+				&& home.indicatorX == home.displayWidth / 3);
 		assertEquals(1, home.viewPager.getCurrentItem());
 		// The indicator sits at tab × displayWidth / 3 in integer division; for example, a width
 		// of 320 gives 106 for the second tab and 212 for the third.
@@ -143,7 +157,7 @@
 	public void drawerShowsTheUserAndOpensTheUsersScreens() {
 		Home home = start("2");
 		home.findViewById(R.id.home_user_btn).performClick();
-		drawFrames(home);
+		drawFrames(home, () -> home.drawerLayout.isDrawerOpen(home.leftDrawer));
 		assertTrue(home.drawerLayout.isDrawerOpen(home.leftDrawer));
 		assertEquals("小雨", ((TextView) home.findViewById(R.id.userinfor_nickname)).getText().toString());
 		ImageView portrait = (ImageView) home.findViewById(R.id.userinfor_portrait);
